This author strip sits at the bottom of several news list rows. Each time a row is bound, it inflates a whole new layout and throws the old one away. While a list scrolls, every bind therefore pays for a full layout inflation. The strip should keep its layout across binds and inflate again only when it has to, for example when the saved language switches between the Arabic and the default layout. A reused strip must still look and behave exactly like a freshly built one. That includes authorless items not being tappable and the tag text keeping its layout defaults.

Today `setData` starts by picking a layout resource from the saved language: `view_specialist_bottom`, or `view_specialist_bottom_ar` when the language is "ar". It inflates that resource, calls `removeAllViews`, adds the new view, and looks up the five child views again. This strip is bound from the view holders of several list rows. Those holders are recycled, so the strip is probably rebound many times while the user scrolls, and each rebind builds a complete new view tree. Inflation is the expensive part of binding, and here it is repeated even when nothing about the layout has changed.

The fresh inflation does do real work, though. It is what makes the current code correct for reused strips. Several parts of `setData` only write something in one branch and rely on the new layout for the other branch.

Click listeners are attached only when `getAuthId()` is non-empty. An authorless item is untappable only because the new layout has no listeners yet. The tag text color is set only when `getTagcolor()` is non-empty, and the tag text only when `getTag()` is non-null. Otherwise the `TagTextView` keeps whatever the layout resource gives it. If I keep the layout between binds, each of these one-sided writes has to be handled. Otherwise a previous item's listener, color or text carries over to the next item.

Not everything needs attention. The author name is always set. The avatar is always set, either from the URI or from `live_editor`. The time is always set, because `TextUtils.isEmpty(data.getPubTime()+"")` can never be true for a concatenated string. The visibility of `ivTag` and `ttvTag` is set on both branches. Those can simply be rebound.

For the click listeners, the fix is easy. When there is no author id, I clear the listeners on the name and the avatar and call `setClickable(false)` on both. `setOnClickListener(null)` by itself would leave the views clickable, so they would still show pressed feedback. With both calls, a reused strip ends up in the same state as a fresh one, whose name and avatar are probably not clickable by default.

The tag color is harder. A fresh layout gives the `TagTextView` some default color, but the file has no way to read that value back. This class only ever calls `setTextColor`, `setTextContent` and `setVisibility` on the view, and it cannot be assumed to offer more. The tag text has the same problem when `getTag()` is null. I considered resetting these values by hand, but that would mean guessing at the layout's defaults.

Instead, I track whether the tag view has been changed since it was inflated. One flag is set when a color has been applied, and another when text has been applied. Both are cleared on every inflation. A new helper, `needsFreshLayout`, asks for a rebuild in three cases. The first is when the strip has no child yet. The second is when the layout resource for the current language differs from the one that was inflated. The third is when the incoming item will show the text tag (empty `getTagUrl()`) but lacks a color or text that a previous item did set.

Items that show an image tag never trigger that third rule, because `ttvTag` stays `GONE` for them. In the common case, where every item has a color and a tag, the layout is never rebuilt.

I compare the chosen layout resource id rather than the raw language string. Only the choice between the two layouts matters, so two different non-Arabic languages share one layout without a rebuild. The language comparison still calls `SettingUtil.getLanguage(mContext).equals("ar")` in the same way as before, so a null language behaves as it does now.

The inflation moves into an `inflateLayout` helper. That helper does the removal, the add, the five `findViewById` lookups and the flag reset. The old comment about clearing children before adding still holds there, and I reword it for the rebuild case.

The tag image needs one more step. With a reused `ivTag`, a Picasso request started for an earlier item could still finish after the strip has switched to the text tag. Picasso already cancels an older request when a new one targets the same view, so the image branch is fine. In the text branch, and before throwing away a layout, I call `Picasso.with(mContext).cancelRequest(ivTag)` so nothing stale arrives later.

The avatar reuse relies on `SimpleDraweeView.setImageResource` replacing a controller that was set earlier by `setImageURI`. Fresco's drawee view probably does this, but I still have to check it on a device.

Take one recycled holder bound three times in a non-Arabic language. First comes item A, with auth id "12", no tag URL, tag color "0xFF3300" and tag "Live". Next is item B, with no auth id and a tag URL. Last is item C, with auth id "7", no tag URL, an empty tag color and a null tag.

Under the present code, each of the three binds inflates `view_specialist_bottom`: three inflations in total. B's name is not tappable, and C's tag uses the layout's default color and text.

Under the new code, A inflates once and sets both flags. B reuses the layout: it clears the listeners and marks the name and avatar non-clickable, shows `ivTag` and hides `ttvTag`. C needs the text tag but has no color or tag while both flags are set, so it rebuilds, and it ends up with the same defaults as today. That makes two inflations instead of three. A run of items that all carry a color and a tag would need just one.

Switching the saved language to "ar" between binds changes the chosen resource to `view_specialist_bottom_ar`. That no longer matches the stored id, so the next bind rebuilds with the Arabic layout.

The constructors and the lazy start stay as they are. A strip created from XML still has no children until the first `setData`, and the constructor comment remains accurate. I only update the class header, which currently says every call inflates a fresh layout.

Callers keep the same single entry point with the same argument. They should see no difference except that binding no longer inflates every time.

A test should pin down four things, checking the child view identity and the visible state on a strip bound twice. The child view must be the same object across two binds with the same language. It must change after a language switch. An authorless item bound after an authored one must not be clickable. And an item with no tag color bound after one with a color must get a rebuilt strip, not the carried-over color.

@@ -1,9 +1,10 @@
 /*
- * Shows the author strip under a news item. Each setData call inflates a fresh layout, choosing
- * the _ar variant when the saved language is "ar", and swaps it in as this view's only child. It
- * then fills in the author avatar, the name, the elapsed publish time and a tag that is either a
- * remote image or colored text. The child views are looked up again on every call, so these fields
- * only hold views after the first setData.
+ * Shows the author strip under a news item. The first setData call inflates the layout, choosing
+ * the _ar variant when the saved language is "ar", and later calls rebind the same child views.
+ * The layout is inflated again only when the language picks the other variant, or when the tag
+ * text view holds a color or text that the new item would not overwrite. Each call fills in the
+ * author avatar, the name, the elapsed publish time and a tag that is either a remote image or
+ * colored text. The child view fields only hold views after the first setData.
  */
 package cn.mitano.newsdigest.ui.view;
 
@@ -36,6 +37,12 @@
     private TextView tvTime;
     private ImageView ivTag;
     private TagTextView ttvTag;
+    // Layout resource currently inflated as the only child, or 0 before the first setData.
+    private int mLayoutRes;
+    // Whether ttvTag was given a color or text since the layout was inflated; the layout's own
+    // defaults cannot be read back, so such a strip is rebuilt for items that rely on them.
+    private boolean mTagColorApplied;
+    private boolean mTagTextApplied;
 
     public SpecialistBottomView(Context context) {
         super(context);
@@ -62,23 +69,18 @@
     }
 
     public void setData(final NewsListData.NewsItemData data) {
-        View v;
-        // The language setting picks which of the two layout resources is inflated, and both must
+        int layoutRes;
+        // The language setting picks which of the two layout resources is used, and both must
         // define the same view ids used below.
         if (!SettingUtil.getLanguage(mContext).equals("ar")) {
-            v = LayoutInflater.from(mContext).inflate(R.layout.view_specialist_bottom, null);
+            layoutRes = R.layout.view_specialist_bottom;
         } else {
-            v = LayoutInflater.from(mContext).inflate(R.layout.view_specialist_bottom_ar, null);
+            layoutRes = R.layout.view_specialist_bottom_ar;
         }
-        // Old children are cleared before adding the new layout, so repeated setData calls on a
-        // reused view do not stack strips.
-        this.removeAllViews();
-        this.addView(v);
-        sdvSpecialHead = (SimpleDraweeView) findViewById(R.id.sdv_specialist_head);
-        tvSpecialName = (TextView) findViewById(R.id.tv_specialist_name);
-        tvTime = (TextView) findViewById(R.id.tv_time);
-        ivTag = (ImageView) findViewById(R.id.iv_tag);
-        ttvTag = (TagTextView) findViewById(R.id.ttv_tag);
+        // A reused strip keeps its layout; it is rebuilt only when it cannot be rebound safely.
+        if (needsFreshLayout(layoutRes, data)) {
+            inflateLayout(layoutRes);
+        }
 
         tvSpecialName.setText(data.getAuthName());
 
@@ -110,6 +112,13 @@
                     }
                 });
             }
+        } else {
+            // A reused strip may still carry the previous item's listeners; clear them so
+            // authorless items stay untappable.
+            tvSpecialName.setOnClickListener(null);
+            tvSpecialName.setClickable(false);
+            sdvSpecialHead.setOnClickListener(null);
+            sdvSpecialHead.setClickable(false);
         }
         // Exactly one of the tag image and the tag text is visible: an image URL wins and is
         // loaded by Picasso; otherwise the text tag is shown.
@@ -118,14 +127,58 @@
             ttvTag.setVisibility(GONE);
             Picasso.with(mContext).load(data.getTagUrl()).into(ivTag);
         } else {
+            // A tag image still loading for a previous item must not land on the reused view.
+            Picasso.with(mContext).cancelRequest(ivTag);
             ivTag.setVisibility(GONE);
             ttvTag.setVisibility(VISIBLE);
             // A color such as "0xFF3300" becomes "#FF3300" for Color.parseColor, which throws
             // IllegalArgumentException if the string still does not parse.
-            if (data.getTagcolor() != null && !data.getTagcolor().equals(""))
+            if (data.getTagcolor() != null && !data.getTagcolor().equals("")) {
                 ttvTag.setTextColor(Color.parseColor(data.getTagcolor().replace("0x", "#")));
-            if (data.getTag() != null)
+                mTagColorApplied = true;
+            }
+            if (data.getTag() != null) {
                 ttvTag.setTextContent(data.getTag());
+                mTagTextApplied = true;
+            }
         }
     }
+
+    /**
+     * A new layout is needed before the first bind, when the language picks the other layout
+     * resource, or when the item shows the text tag without a color or text of its own while the
+     * current tag view still holds values set for an earlier item.
+     */
+    private boolean needsFreshLayout(int layoutRes, NewsListData.NewsItemData data) {
+        if (getChildCount() == 0 || layoutRes != mLayoutRes) {
+            return true;
+        }
+        if (TextUtils.isEmpty(data.getTagUrl())) {
+            if (mTagColorApplied && TextUtils.isEmpty(data.getTagcolor())) {
+                return true;
+            }
+            if (mTagTextApplied && data.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void inflateLayout(int layoutRes) {
+        if (ivTag != null) {
+            Picasso.with(mContext).cancelRequest(ivTag);
+        }
+        View v = LayoutInflater.from(mContext).inflate(layoutRes, null);
+        // Old children are cleared before adding the new layout, so a rebuild never stacks strips.
+        this.removeAllViews();
+        this.addView(v);
+        sdvSpecialHead = (SimpleDraweeView) findViewById(R.id.sdv_specialist_head);
+        tvSpecialName = (TextView) findViewById(R.id.tv_specialist_name);
+        tvTime = (TextView) findViewById(R.id.tv_time);
+        ivTag = (ImageView) findViewById(R.id.iv_tag);
+        ttvTag = (TagTextView) findViewById(R.id.ttv_tag);
+        mLayoutRes = layoutRes;
+        mTagColorApplied = false;
+        mTagTextApplied = false;
+    }
 }
